The method that binds the following screen's root view is hard to read and easy to get wrong. Every required child adds another level of nesting, and a separate id variable has to be set by hand before each lookup so that the failure names the right view. Forget that step once and the error points at the wrong id. Make the binding read as a flat sequence in which each required view's id is stated only once. Lookup order, the resulting binding and the exceptions for missing or wrongly typed views must stay as they are.

The invoke method takes a root view, finds seven children by id and builds a FragmentFollowingBinding from them. Each step follows the same pattern: store the id in i, call the lookup with that same id, cast the result (except for emptyStateView, which stays a View), and open an if block that holds everything else. By the time the constructor is reached the code sits seven ifs deep, and the failure handling waits at the bottom, far from the lookups it serves.

The nesting is ugly, but the hand-kept variable is the real weakness. Each id is written twice, once into i and once into the call, and nothing ties the two together. If someone puts a new child between close and emptyStateView and forgets the assignment, a missing child is reported as R.id.close, which is present. The compiler has no reason to object, and whoever reads the crash looks at the wrong part of the layout. The long comment explaining what i holds at the failure point shows that the arrangement needs explaining.

What the seven steps share is a single rule: a required child is either returned or reported under its own id. I want that rule in one place, so I give it a small private static method, requireView, which takes the id and the root. It performs the lookup, returns the child when there is one, and otherwise carries on into the existing resource name code. Because the id being searched for and the id being reported are the same parameter, they cannot drift apart, and invoke becomes a straight run of local variables ending in the constructor call.

I considered keeping everything in invoke and turning each if into an early exit. That removes the indentation, but it either repeats the failure code seven times or keeps i alive with the same double bookkeeping. A loop over an array of ids would also be short, yet the children have different types, so the results would have to be pulled back out by position and cast, which trades one fragile convention for another. A generic helper that infers its return type would hide the casts behind an unchecked warning. Returning a plain View and leaving the casts in invoke keeps each expected type visible where it matters.

Order needs care, because it decides which problem is reported when there are several. The present code searches addButton, close, emptyStateView, recycler, scanQrActionButton, scrollContainer and swipeRefresh, and it wraps emptyStateView with FindParticipantsBinding.bind before it looks for recycler. I keep precisely that sequence, including the nested bind in its current position. If the nested layout is itself incomplete, that call probably throws its own exception, and it should still do so ahead of any complaint about recycler.

Take a root that has addButton and close but no emptyStateView. Today i becomes R.id.emptyStateView, the lookup gives null, the third if is skipped, and control drops to the resource name lookup with that id. With requireView, the first two calls return their views, the third receives R.id.emptyStateView, finds null and reaches the same resource name lookup with the same value. If addButton and recycler are both absent, R.id.addButton is the one reported in either form, since the first failure ends the work.

The wrongly typed case deserves the same check. Suppose the child under R.id.recycler exists but is a FrameLayout. Now the cast to RecyclerView fails on the lookup line with a ClassCastException. Afterwards requireView returns the FrameLayout because it is not null, and the cast in invoke fails with the same exception at the same step. A null never reaches a cast any more, but casting null never threw anyway, so nothing is lost. The cast of the root to CoordinatorLayout still happens last, once all seven children are there. The one small difference is an extra stack frame when a view is missing.

Callers should notice nothing. FollowingFragment passes FollowingBindingFunction.INSTANCE to AppUtils.createViewLifecycleObserver, and neither that field nor the signature of invoke is touched. The helper is private, so it offers no new surface to rely on. The comments do need attention: the description at the top speaks of a chain and of the id last tried, which no longer matches the shape of the code, and the remark about i has no subject left. The notes on the nested binding and the root cast still hold and stay beside the lines they explain.

A test worth having would inflate the real layout and check that the result is a FragmentFollowingBinding. It would then remove one required child at a time and assert that the NullPointerException names that child. Removing two at once pins down the order, and a replacement of the wrong class under one id pins down the ClassCastException. All of these should hold equally before and after, which is the right bar for a restructuring that promises no change in behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns an inflated root View into a FragmentFollowingBinding by looking up each required child by
  * id in a fixed order and wrapping the results, with the root cast to CoordinatorLayout. A null at
- * any lookup ends the chain, and the id last tried is named in a NullPointerException. INSTANCE is
+ * any lookup stops the binding, and the id not found is named in a NullPointerException. INSTANCE is
  * a Kotlin function reference with owner class, name and signature, so it can be passed wherever a
  * one-argument function is expected.
  */
@@ -42,43 +42,28 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         u_2.x("p0", view);
-        // i is set before each lookup, so on failure it holds the id of the first view not found.
-        // If addButton and close are found but emptyStateView is null, i is R.id.emptyStateView
-        // when control reaches the throw.
-        int i = R.id.addButton;
-        EventActionButton eventActionButton = (EventActionButton) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.addButton, view);
-        if (eventActionButton != null) {
-            i = R.id.close;
-            EventActionButton eventActionButton2 = (EventActionButton) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.close, view);
-            if (eventActionButton2 != null) {
-                i = R.id.emptyStateView;
-                View findChildViewById = androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.emptyStateView, view);
-                if (findChildViewById != null) {
-                    // The emptyStateView child is wrapped as a nested FindParticipantsBinding
-                    // rather than kept as a plain View.
-                    FindParticipantsBinding bind = FindParticipantsBinding.bind(findChildViewById);
-                    i = R.id.recycler;
-                    RecyclerView recyclerView = (RecyclerView) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.recycler, view);
-                    if (recyclerView != null) {
-                        i = R.id.scanQrActionButton;
-                        EventActionButton eventActionButton3 = (EventActionButton) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.scanQrActionButton, view);
-                        if (eventActionButton3 != null) {
-                            i = R.id.scrollContainer;
-                            FrameLayout frameLayout = (FrameLayout) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.scrollContainer, view);
-                            if (frameLayout != null) {
-                                i = R.id.swipeRefresh;
-                                EventSwipeRefreshLayout eventSwipeRefreshLayout = (EventSwipeRefreshLayout) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.swipeRefresh, view);
-                                if (eventSwipeRefreshLayout != null) {
-                                    // Reached only when all seven lookups are non-null; casting
-                                    // view throws ClassCastException if the root is not a
-                                    // CoordinatorLayout.
-                                    return new FragmentFollowingBinding((CoordinatorLayout) view, eventActionButton, eventActionButton2, bind, recyclerView, eventActionButton3, frameLayout, eventSwipeRefreshLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        EventActionButton eventActionButton = (EventActionButton) requireView(R.id.addButton, view);
+        EventActionButton eventActionButton2 = (EventActionButton) requireView(R.id.close, view);
+        // The emptyStateView child is wrapped as a nested FindParticipantsBinding rather than kept
+        // as a plain View.
+        FindParticipantsBinding bind = FindParticipantsBinding.bind(requireView(R.id.emptyStateView, view));
+        RecyclerView recyclerView = (RecyclerView) requireView(R.id.recycler, view);
+        EventActionButton eventActionButton3 = (EventActionButton) requireView(R.id.scanQrActionButton, view);
+        FrameLayout frameLayout = (FrameLayout) requireView(R.id.scrollContainer, view);
+        EventSwipeRefreshLayout eventSwipeRefreshLayout = (EventSwipeRefreshLayout) requireView(R.id.swipeRefresh, view);
+        // Reached only when all seven lookups are non-null; casting view throws ClassCastException
+        // if the root is not a CoordinatorLayout.
+        return new FragmentFollowingBinding((CoordinatorLayout) view, eventActionButton, eventActionButton2, bind, recyclerView, eventActionButton3, frameLayout, eventSwipeRefreshLayout);
+    }
+
+    /**
+     * Returns the child of view with id i, or throws a NullPointerException that names i if there
+     * is no such child.
+     */
+    private static View requireView(int i, View view) {
+        View child = androidx.constraintlayout.core.widgets.analyzer.i_2.g(i, view);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric id into its full resource name for the message, and
         // throws Resources.NotFoundException if the id is unknown.
